A skill phase can either name each permitted tool exactly or get every tool. Skill authors who want one family of tools must list them all and keep that list current. Let an allowed name ending in `*` permit every available tool starting with the text before it.

`_resolveToolNames` knows two cases today. A null `allowedToolNames()` gives the phase every key of `sub.availableTools()`, and anything else is copied as it stands. Nothing but the exact-name lookup in `_runPhase` relates a declared entry to the tools the submission actually carries, so an author who wants a group sharing a prefix has to spell out each member or drop the restriction entirely. The second choice gives the phase more tools than its author means it to have.

I expand the entries here because this method already has both the phase and the submission, and the loop in `_runPhase` can keep looking up plain names. Expanding when the skill is defined would not work as well, since the available tools come with the submission. I support only a trailing `*`, not full patterns: prefixes cover the grouping need, and a regular expression would give characters such as a dot a new meaning in names that are plain text today.

Take available tools `repo_read`, `repo_search` and `web_fetch`. With `repo_*` declared, the present method returns just `repo_*`, the lookup yields null, and the phase fails as having an unknown tool. With the new lines it returns `repo_read` and `repo_search`. Declaring `repo_read` alone returns `repo_read` both before and after. An empty set still gives no tools, and null still gives all of them.

Three edge cases matter. A prefix that matches nothing must not quietly leave the phase without tools, so the entry is passed on as written and fails the lookup like any misspelt name. A tool whose real name ends in `*` keeps its exact meaning, because an exact match is checked first. Overlapping entries such as `repo_*` and `repo_read` could offer the same tool twice, so I collect into a `LinkedHashSet`, which also keeps a stable order. Tests should pin down these three cases, along with the null and empty cases.

@@ -12,8 +12,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -144,7 +146,8 @@
         AiChatContext aichatCtx = new AiChatContext();
         aichatCtx.setSystemMessage(phase.instructions());
         // Every name must exist in the submission's tools. One unknown name fails the phase before
-        // the model is called.
+        // the model is called. A '*' entry that matched no tool arrives here as written, so it
+        // fails the same way.
         for (String toolName : _resolveToolNames(sub, phase)) {
             SkillJobSubmission.ToolEntry tool = sub.availableTools().get(toolName);
             if (tool == null) {
@@ -175,14 +178,34 @@
         return new PhaseOutcome(phase.name(), result.content(), result.tokenUsage());
     }
 
-    /* The tool names a phase may use: its declared list, or all available tools if none declared. */
+    /*
+     * The tool names a phase may use: its declared list with any trailing-'*' entries expanded,
+     * or all available tools if none declared.
+     */
     private List<String> _resolveToolNames(SkillJobSubmission sub, PhaseDefinition phase) {
         // null means unrestricted. An empty set is not null, so it gives the phase no tools at
         // all.
         if (phase.allowedToolNames() == null) {
             return new ArrayList<>(sub.availableTools().keySet());
         }
-        return new ArrayList<>(phase.allowedToolNames());
+        Set<String> names = new LinkedHashSet<>(); // overlapping entries yield a tool only once
+        for (String declared : phase.allowedToolNames()) {
+            boolean matched = false;
+            // An exact tool name wins, even if it happens to end in '*'.
+            if (declared.endsWith("*") && !sub.availableTools().containsKey(declared)) {
+                String prefix = declared.substring(0, declared.length() - 1);
+                for (String toolName : sub.availableTools().keySet()) {
+                    if (toolName.startsWith(prefix)) {
+                        names.add(toolName);
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                names.add(declared);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /*
